Pressing the search key in ComSearchClearView crashes with a ClassCastException whenever the view's context is not itself an AppCompatActivity. A themed wrapper around such an activity is enough to cause it, although the activity is still reachable. A search bar should not bring down the screen only because it cannot close the keyboard. Pressing search should close the keyboard under any context that can provide an input method service, and should never throw because of the context type. Behaviour directly inside an AppCompatActivity must stay the same.

The editor action listener handles IME_ACTION_SEARCH by calling SoftKeyBoardUtils.hideSoftKeyBoardWithActivity with `context as AppCompatActivity`. That is an unchecked assumption about how the view was created, and the comment above it admits that any other context throws ClassCastException. The failure also comes late: the view inflates, shows its hint and accepts text, and only breaks when the user presses search.

The assumption is weak because Android often hands a view something other than the activity. When a layout sets android:theme on a view or its parent, LayoutInflater passes a ContextThemeWrapper whose base context is the activity. HeaderCustomerManagerBinding looks this view up by id from a root view, so it is probably created from XML there, where a theme attribute could be introduced without anybody touching Kotlin code. A view built from an application context, or inside a plain Activity, fails on the same cast.

There are two different cases behind the one exception, and I want to treat them separately. If an AppCompatActivity exists somewhere in the chain of wrappers, it is the right argument for the existing helper, so I walk the chain through baseContext until I find it. If none exists, the keyboard can still be closed, because InputMethodManager only needs the window token of the field, and cetContent can supply that. The second path therefore asks the system service directly.

Simply replacing the cast with `as?` and skipping the call on null would be shorter. It would stop the crash, but it would leave the keyboard open under a themed wrapper, which turns a loud failure into a silent one. Using InputMethodManager for every context would also remove the cast, but it would bypass SoftKeyBoardUtils for the contexts that work today. I prefer to keep that call for them, since the helper may do more than hide the window and that would have to be checked first.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws as soon as actionId equals IME_ACTION_SEARCH. Under the new lines the first pass of the loop sees a ContextWrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity, which goes to hideSoftKeyBoardWithActivity. With an application context, the present lines throw as well. The new loop runs out of wrappers and returns null, so hideSoftInputFromWindow is called with the field's windowToken and flags 0. When the context is the activity itself, the first pass returns it, and the helper receives the same two arguments as before.

The loop condition has to accept a context that is not a ContextWrapper, which simply ends the search. AppCompatActivity is itself a ContextWrapper, so testing for it inside the loop cannot miss it. The base context can be null in a wrapper that has nothing attached, and a nullable local variable covers that. I also use a safe cast on the input method service, so that a context without one leaves the keyboard alone instead of throwing a new exception from the same key press. In every case the listener still returns true for search, so the action stays consumed, and other actions still return false.

Tests should send IME_ACTION_SEARCH to the field with three contexts: an AppCompatActivity, a ContextThemeWrapper around one, and an application context. None of them may throw, and each should report the action as handled. The wrapped case should also check that the keyboard is really asked to close, because a version that merely swallowed the failed cast would pass a test that only looks for exceptions. The comment about the ClassCastException becomes false, so it goes away together with the cast.

@@ -6,10 +6,12 @@
 package com.melterio.yugu.goretail.widget.search
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melterio.yugu.goretail.R
@@ -36,9 +38,7 @@
         viewBinding.cetContent.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The cast requires the view's context to be an AppCompatActivity, and any
-                    // other context throws ClassCastException when search is pressed.
-                    SoftKeyBoardUtils.hideSoftKeyBoardWithActivity(context as AppCompatActivity, viewBinding.cetContent)
+                    hideKeyboard()
                     // Returning true consumes the search action, while other actions return false
                     // so their default handling still runs.
                     true
@@ -46,6 +46,33 @@
                 else -> false
             }
         }
+    }
+    /**
+     * Closes the keyboard through the hosting activity when there is one. Under any other context
+     * the input method manager is asked directly, using the window token of the field.
+     */
+    private fun hideKeyboard(){
+        val activity = findHostActivity()
+        if (activity != null) {
+            SoftKeyBoardUtils.hideSoftKeyBoardWithActivity(activity, viewBinding.cetContent)
+            return
+        }
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.cetContent.windowToken, 0)
+    }
+    /**
+     * The view's context may be a themed wrapper around the activity, so the chain of base
+     * contexts is searched. Returns null when no AppCompatActivity is part of it.
+     */
+    private fun findHostActivity():AppCompatActivity?{
+        var current:Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     fun setHint(hint:String){
         viewBinding.cetContent.hint = hint
